StatusLinearLayout can only show the panels that come with its own layout. A screen that wants a different empty, no-network or loading view gets nothing beyond a few text setters, and a status without a bundled panel shows a blank overlay.

Let a screen supply its own view, or a layout resource, for any status except NORMAL, which should be refused. One view may serve several statuses, and the bundled panel can be brought back. A button in a supplied layout should reach the existing reload or login callback. Screens that supply nothing must behave as before.

The overlay decides what to show by walking `viewList` and comparing each view's tag with the requested status. The match becomes visible, everything else goes GONE, and the spinner starts if the status is LOADING. Every entry is put there by `init`, which finds a panel by id, tags it and adds it. Nothing public lets a screen take part in that, so the set of panels is fixed once the constructor returns.

That leaves two gaps. A screen that wants an empty state with its own picture or button can change the words through `setNoDataText`, and it can hide the reload button, but it can't change the panel. And, as the comment in the loop admits, a status that no panel is tagged with turns the overlay on while every panel is hidden, which is a blank area. Both come from the same cause: the link between a status and its view is private and fixed.

The cheapest idea would be to let a screen add its own tagged view to `viewList`. I don't want that. The plain tag of a supplied view belongs to whoever made it, and code outside may already keep something there, so overwriting it would be a nasty surprise. Also, two views tagged with the same status would both become visible, because the loop doesn't stop at the first match.

So I move the pairing out of the tag and into maps keyed by `NetStatus`. One `EnumMap` holds the bundled panels and another holds the supplied ones, and a small lookup prefers the supplied view. `viewList` stays, with a simpler meaning: every view in the overlay whose visibility is managed. The bundled panels keep their tags too, since keeping them costs one line and something might look them up that way.

Supplied views need a place to live. `init` already fetches `status_parent` and makes it visible, so I keep that reference in a field and add the views there. By its name it is probably the direct container of the bundled panels, but that should be checked in `status_layout`. All the other managed views are GONE when one is shown, so in a linear container the visible one gets the space. A view that arrives with layout parameters keeps them, and one without any fills the overlay.

The public side is `setStatusView` in two forms. One takes a view, where null means going back to the bundled panel. The other takes a layout resource and the id of the view inside it that should act as the button, or `View.NO_ID` for none. It returns the inflated view so that the screen can fill in the rest. I considered a separate method for restoring the bundled panel, but null reads clearly enough and keeps a single path through the bookkeeping.

The button matters because replacing the no-data or no-network panel also takes its reload button off the screen. The shared `listener` already forwards to `onclick`, so an inflated panel can reuse it. For NO_LOGIN the right target is `onLogin`, which today sits in an anonymous listener inside `init`. I lift that into a field next to `listener`, and both the bundled login view and a supplied one use it. Both listeners read `onClick` at the time of the tap, so the order in which a screen registers its callback and its panel doesn't matter.

Take a screen in status NODATA that supplies nothing. Today the loop finds the panel tagged NODATA, shows it and hides the other six. Afterwards the supplied map has no entry, the lookup returns `mLayoutNoData`, and the loop shows exactly that one and hides the same six. Now let the screen supply its own view for NODATA. The lookup returns that view, `mLayoutNoData` goes GONE along with the rest, and `getStatus` still returns NODATA.

LOADING needs more care. Today the spinner starts whenever the LOADING panel is the match. If a screen supplies its own loading view, starting `mCircleDrawable` would animate a drawable on a hidden panel. I therefore start it only when the view being shown is `mLayoutLoading`. With no supplied view that is the same condition as today. With one, the drawable stays stopped, and any animation in the supplied view is the screen's own concern.

Panels can be swapped while they are on screen. If the status being changed is the current one, I run `switchStatus` again so that the new view appears at once. If it isn't, the new view is added as GONE and nothing else moves, so a running spinner isn't restarted by a screen preparing its no-network view. This also covers a widget built in code that has not been given a status: the field is null, it equals no accepted status, and the supplied view simply waits hidden.

Using one view for both NO_NET and TIME_OUT is an obvious wish, and a naive version would fail because a view can't be added to a parent twice. I add it only if no status uses it yet, and remove it only when the last status lets go. A removed view is made visible again, because the overlay was the one that hid it. If a view still sits in some other parent, `addView` throws, and I do that step before touching the maps so that the earlier panel stays in force.

NORMAL hides the whole overlay, so a panel for it could never be seen. Accepting one silently would leave a screen wondering where its view went, so I throw `IllegalArgumentException` for NORMAL and for null. `setStatus(null)` is a different path and keeps its present result, because `EnumMap.get(null)` simply returns null: the overlay is visible and every panel is hidden.

The existing setters keep working on the bundled views only. `setNoDataReload` toggles `nodat_load`, which has no effect on a supplied view, so its comment should say so. `LiveListActivity` and `ULifeFrament` only switch between LOADING, NODATA and NORMAL, and a test waits for `getStatus` to return NODATA. None of them touches the new methods, and the bundled panels follow the same rules as before.

Tests should pin down the default first: for each bundled status, exactly its own panel is visible. Then a supplied NODATA view should replace the bundled one immediately when NODATA is current, and null should bring the bundled one back. A view shared by two statuses should survive clearing one of them. A tap on the button of an inflated panel should call `onclick`, or `onLogin` for NO_LOGIN, exactly once. Finally, NORMAL should be refused, and a supplied loading view should leave the built-in spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Overlays a full-size status panel on a LinearLayout to show loading, no data, no search results,
- * no network, time-out, maintenance or not-logged-in screens. init inflates status_layout, tags
- * each panel with its NetStatus and collects it in viewList. switchStatus then shows only the
- * panel whose tag matches, or hides the whole overlay for NORMAL. The start status comes from the
- * styleable attribute read in init and is applied in onFinishInflate. Reload taps on the no-data,
- * no-network and time-out panels go to onclick, and the login tap goes to onLogin of one OnClick
- * callback.
+ * no network, time-out, maintenance or not-logged-in screens. init inflates status_layout and
+ * registers each built-in panel for its NetStatus. A screen can put its own view in place of a
+ * built-in panel, or give one to a status that has none, with setStatusView. switchStatus shows
+ * only the panel in force for the status, or hides the whole overlay for NORMAL. The start status
+ * comes from the styleable attribute read in init and is applied in onFinishInflate. Reload taps on
+ * the no-data, no-network and time-out panels go to onclick, and the login tap goes to onLogin of
+ * one OnClick callback; the action view of a custom panel reports to the same callback.
  */
 package com.android.jinvovocni.widget;
 
@@ -21,13 +22,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.android.jinvovocni.R;
 import com.android.jinvovocni.widget.loading.Circle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class StatusLinearLayout extends LinearLayout {
@@ -52,9 +57,24 @@
      */
     int type;
     /**
-     * Each panel in here carries its NetStatus as tag, and switchStatus relies on that pairing.
+     * Every panel in the overlay, built-in or custom. switchStatus shows at most one of them and
+     * hides the rest; which one belongs to a status is decided by panelFor.
      */
     List<View> viewList = new ArrayList<View>();
+    /**
+     * The panels from status_layout. An entry stays here while a custom panel replaces it, so it
+     * can be brought back.
+     */
+    private final Map<NetStatus, View> builtInPanels = new EnumMap<NetStatus, View>(NetStatus.class);
+    /**
+     * Panels supplied through setStatusView; they win over the built-in ones. The same view may
+     * stand here for several statuses.
+     */
+    private final Map<NetStatus, View> customPanels = new EnumMap<NetStatus, View>(NetStatus.class);
+    /**
+     * Container inside the overlay that custom panels are added to.
+     */
+    private LinearLayout mStatusParent;
     NetStatus status;
 
     public StatusLinearLayout(Context context) {
@@ -80,13 +100,12 @@
         // Inflated without attaching, so its layout params can be replaced before addView at the
         // end of init.
         view = inflater.inflate(R.layout.status_layout, this, false);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.status_parent);
-        layout.setVisibility(View.VISIBLE);
+        mStatusParent = (LinearLayout) view.findViewById(R.id.status_parent);
+        mStatusParent.setVisibility(View.VISIBLE);
         mLayoutLoading = (LinearLayout) view
                 .findViewById(R.id.layout_loading);
-        mLayoutLoading.setTag(NetStatus.LOADING);
+        addBuiltInPanel(NetStatus.LOADING, mLayoutLoading);
         ImageView imageView = (ImageView) view.findViewById(R.id.loading);
-        viewList.add(mLayoutLoading);
         mCircleDrawable = new Circle();
         mCircleDrawable.setBounds(0, 0, 100, 100);
         mCircleDrawable.setColor(Color.GRAY);
@@ -94,52 +113,39 @@
         // 无数据空界面
         mLayoutNoData = (LinearLayout) view
                 .findViewById(R.id.layout_no_data);
-        mLayoutNoData.setTag(NetStatus.NODATA);
+        addBuiltInPanel(NetStatus.NODATA, mLayoutNoData);
         nodat_load = view.findViewById(R.id.nodata_load);
         nodatafind = view.findViewById(R.id.nodatafind);
         // The shared listener field is already set here, since field initializers run before this
         // constructor body calls init.
         nodat_load.setOnClickListener(listener);
-        viewList.add(mLayoutNoData);
         mLayoutNoNet = (LinearLayout) view.findViewById(R.id.layout_no_net);
         mNoNetReload = (TextView) view.findViewById(R.id.no_net_reload);
-        mLayoutNoNet.setTag(NetStatus.NO_NET);
+        addBuiltInPanel(NetStatus.NO_NET, mLayoutNoNet);
         mNoNetReload.setOnClickListener(listener);
-        viewList.add(mLayoutNoNet);
         mLayoutTimeOut = (LinearLayout) view
                 .findViewById(R.id.layout_time_out);
-        mLayoutTimeOut.setTag(NetStatus.TIME_OUT);
+        addBuiltInPanel(NetStatus.TIME_OUT, mLayoutTimeOut);
         // 点击加载时间超时刷新
         mTimeOutReload = (TextView) view
                 .findViewById(R.id.time_out_reload);
         mTimeOutReload.setOnClickListener(listener);
-        viewList.add(mLayoutTimeOut);
 
         // 无搜索数据提示
         mLayoutNoSearchData = view.findViewById(R.id.layout_no_search_data);
-        mLayoutNoSearchData.setTag(NetStatus.NOSEARCH_DATA);
+        addBuiltInPanel(NetStatus.NOSEARCH_DATA, mLayoutNoSearchData);
         // 无搜索数据提示文字
         tvNoData = view.findViewById(R.id.tv_no_data_text);
-        viewList.add(mLayoutNoSearchData);
 
         //系统维护
         mLayoutMainTain = view.findViewById(R.id.laytout_maintain);
-        mLayoutMainTain.setTag(NetStatus.SYSTEM_MAINTAIN);
-        viewList.add(mLayoutMainTain);
+        addBuiltInPanel(NetStatus.SYSTEM_MAINTAIN, mLayoutMainTain);
 
         //未登录提示
         mLayoutNoLogin = view.findViewById(R.id.layout_no_login);
-        mLayoutNoLogin.setTag(NetStatus.NO_LOGIN);
+        addBuiltInPanel(NetStatus.NO_LOGIN, mLayoutNoLogin);
         tvLogin = view.findViewById(R.id.to_login);
-        tvLogin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onLogin();
-                }
-            }
-        });
-        viewList.add(mLayoutNoLogin);
+        tvLogin.setOnClickListener(loginListener);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Shows or hides the reload button on the no-data panel; GONE also removes its space.
+     * Shows or hides the reload button on the built-in no-data panel; GONE also removes its space.
+     * A custom panel set for NODATA is not affected.
      */
     public void setNoDataReload(boolean reload){
         if(reload){
@@ -201,6 +208,63 @@
         nodatafind.setText(text);
     }
 
+    /**
+     * Shows panel instead of the built-in one whenever status is set; null brings the built-in
+     * panel back. If status is the current one, the change is visible at once. One view may be set
+     * for several statuses, but it must not have a parent outside this overlay. Layout params of
+     * the view are kept; without any it fills the overlay. Its tag is left alone.
+     *
+     * @throws IllegalArgumentException for null and for NORMAL, which shows no panel
+     */
+    public void setStatusView(NetStatus status, View panel) {
+        if (status == null || status == NetStatus.NORMAL) {
+            throw new IllegalArgumentException("No panel can be set for status " + status);
+        }
+        View previous = customPanels.get(status);
+        if (previous == panel) {
+            return;
+        }
+        if (panel != null && !customPanels.containsValue(panel)) {
+            if (panel.getLayoutParams() == null) {
+                panel.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Throws if the view still has another parent, so it comes before any bookkeeping.
+            mStatusParent.addView(panel);
+            panel.setVisibility(View.GONE);
+            viewList.add(panel);
+        }
+        if (panel == null) {
+            customPanels.remove(status);
+        } else {
+            customPanels.put(status, panel);
+        }
+        // The replaced view stays in the overlay as long as another status still uses it.
+        if (previous != null && !customPanels.containsValue(previous)) {
+            mStatusParent.removeView(previous);
+            viewList.remove(previous);
+            previous.setVisibility(View.VISIBLE);
+        }
+        if (this.status == status) {
+            switchStatus(status);
+        }
+    }
+
+    /**
+     * Inflates layoutId as the panel for status and returns it. Taps on the view with actionId go
+     * to onLogin for NO_LOGIN and to onclick for every other status; pass View.NO_ID if the panel
+     * has no such view.
+     */
+    public View setStatusView(NetStatus status, @LayoutRes int layoutId, @IdRes int actionId) {
+        View panel = LayoutInflater.from(getContext()).inflate(layoutId, mStatusParent, false);
+        if (actionId != View.NO_ID) {
+            panel.findViewById(actionId).setOnClickListener(
+                    status == NetStatus.NO_LOGIN ? loginListener : listener);
+        }
+        setStatusView(status, panel);
+        return panel;
+    }
+
     public NetStatus getStatus() {
         return status;
     }
@@ -208,7 +272,7 @@
 
     /**
      * Does nothing before init has inflated view. The spinner is stopped first and restarted only
-     * when LOADING is chosen, so it never keeps running behind another panel.
+     * when the built-in loading panel is shown, so it never keeps running behind another panel.
      */
     private void switchStatus(NetStatus status) {
         if (null == view) {
@@ -219,19 +283,34 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+            // Null for a status with neither a custom nor a built-in panel; all panels are then
+            // hidden while the overlay stays visible.
+            View shown = panelFor(status);
             for (View v : viewList) {
-                // Tags are enum constants, so the identity comparison matches the panel tagged
-                // with this status. A status that no panel is tagged with leaves all panels hidden
-                // while the overlay stays visible.
-                if (v.getTag() == status) {
-                    v.setVisibility(View.VISIBLE);
-                    if (status == NetStatus.LOADING)
-                        mCircleDrawable.start();
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
+                v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown == mLayoutLoading) {
+                mCircleDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * The custom panel of this status if there is one, otherwise the built-in one, or null.
+     */
+    private View panelFor(NetStatus status) {
+        View custom = customPanels.get(status);
+        return custom != null ? custom : builtInPanels.get(status);
+    }
+
+    /**
+     * Registers a panel of status_layout. It also carries its status as tag; custom panels do not,
+     * because their tag belongs to the screen that supplies them.
+     */
+    private void addBuiltInPanel(NetStatus status, View panel) {
+        panel.setTag(status);
+        builtInPanels.put(status, panel);
+        viewList.add(panel);
     }
 
     /**
@@ -250,8 +329,23 @@
     }
 
     /**
-     * Shared by the no-data, no-network and time-out reload buttons; they all report through
-     * onclick without saying which one was tapped.
+     * Used by the login view of the built-in panel and by the action view of a custom NO_LOGIN
+     * panel.
+     */
+    OnClickListener loginListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onClick != null) {
+                onClick.onLogin();
+            }
+        }
+    };
+
+    /**
+     * Shared by the no-data, no-network and time-out reload buttons and by the action views of
+     * custom panels other than NO_LOGIN; they all report through onclick without saying which one
+     * was tapped.
      */
     OnClickListener listener = new OnClickListener() {
 
